The results of the three single registrations (pool, index and stock index) hold a return code and a payload, but nothing about which registration they answer. A caller with several registrations under way has to keep its own bookkeeping to match a result to its request, which matters most when the return code signals a failure and the payload has nothing useful in it. Each of these results should publicly expose the very request object it answers. Code that builds a result from just a return code and payload must keep working, with no request reported.

Each of the three result classes, RegPoolResult, RegIndexResult and RegStockIndexResult, has exactly two public fields, iRet and rsp. Their only constructor takes those two values, passes them to the superclass and stores them. The matching parseResponse builds the result from the return code and the "stRsp" entry and nothing else. The request is known when the task is created, since createRegPool's body hands req straight to the new RegPoolTask, but it is lost at the moment the result is made.

That gap hurts when more than one registration of the same kind is running. On a good reply the payload may well contain something that identifies the subject, though that depends on the structs and I do not want to rely on it. On a bad reply there is less to go on: parseResponse supplies a freshly built RegPoolRsp, IndexSerialData or StockIndexData as the default argument, so a reply without that entry probably yields an empty struct. The caller is then left holding a number and an empty object.

Take two pool requests, a and b, both under way, where the reply to a carries return code 7 and no response entry. Under the present lines the result has iRet equal to 7 and an rsp that is most likely the blank default, and the reply to b could produce a result that looks just the same. With the request carried along, the first result still has iRet 7 and the same rsp, but its req field is a itself, so a comparison by reference settles which registration failed.

I considered making the request readable on the task instead. That only helps someone who still has the task at hand when the answer arrives, and whoever handles a result may well be given only the result. I know the program already reads iRet directly from result objects taken out of a response's data, so the result is where people look. A third public final field beside iRet and rsp also matches how these classes expose everything else, and needs no new accessor convention.

The field has to be final like its neighbours, so it must be set in a constructor. I add a three-argument constructor to each class and let the two-argument one delegate to it with null. The constructors are public, so changing the existing signature could break code that builds results by hand, in tests for instance. With delegation, new RegIndexResult(0, data) still compiles and gives iRet 0 and rsp equal to data, and its req is null. The superclass still receives the same return code and payload as before.

Null therefore has a definite meaning: the result was built without a request. It can also turn up if somebody creates a task with a null request, because parseResponse passes on whatever the task holds. I see no reason to reject that here, since it would change what such a call does today. The field comment says that the object is held by reference and may be null, which is what a reader needs before dereferencing it.

Holding by reference is deliberate. A copy would defeat the identity comparison that makes this useful, and it would need knowledge of each request struct's contents. The price is that a caller who alters a request after sending it will see the altered values through the result as well. The result also keeps the request reachable for as long as the result itself lives, which I accept because requests of this sort are probably small.

I limit the change to the three single registrations, because those are the calls a client is likely to issue several times side by side, once per pool or index. Nothing about the wire changes: parseResponse still reads the same two entries with the same defaults, and the request it attaches comes from the task's own field, not from the reply. A server cannot notice any difference, and the return code and payload reach callers exactly as they do now.

The class comments on the index and stock-index results explain only why their payload type is unusual, so I extend them to mention the request, and I give the pool result a short comment of its own. Each field comment names the create method whose argument it holds. The notes inside the two index parseResponse methods remain correct, since they speak only of the response entry.

A test should create a task from a known request, feed parseResponse a map with a non-zero return code, and assert that the result's req is the same instance, for all three kinds. Two tasks with different requests and identical replies should give results that differ in req. A further check should build each result with two arguments and confirm that req is null while iRet and rsp hold what was passed. The existing test that executes a regIndex task should need no adjustment.

@@ -72,14 +72,31 @@
         return new RegPoolTask(appContext, servant, req);
     }
 
+    /**
+     * Besides the return code and response, the result carries the request it answers, so that a
+     * caller with several registrations under way can tell them apart.
+     */
     public final static class RegPoolResult extends IndicatorAgent.RegPoolResponse {
         public final int iRet;
         public final RegPoolRsp rsp;
-
+        /**
+         * The request given to createRegPool, held by reference; null if the result was built
+         * without one.
+         */
+        public final RegPoolReq req;
+
+        /**
+         * Builds a result that is tied to no request.
+         */
         public RegPoolResult(int iRet, RegPoolRsp rsp) {
-            super(iRet, rsp);
-            this.iRet = iRet;
-            this.rsp = rsp;
+            this(iRet, rsp, null);
+        }
+
+        public RegPoolResult(int iRet, RegPoolRsp rsp, RegPoolReq req) {
+            super(iRet, rsp);
+            this.iRet = iRet;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
     public final static class RegPoolTask extends Call2<RegPoolResult> {
@@ -97,7 +114,7 @@
 
         @Override
         public RegPoolResult parseResponse(WupDataMap map) {
-            return new RegPoolResult(map.getInt("", 0), map.get("stRsp", new RegPoolRsp()));
+            return new RegPoolResult(map.getInt("", 0), map.get("stRsp", new RegPoolRsp()), req);
         }
     }
 
@@ -107,16 +124,29 @@
 
     /**
      * Unlike the other results, the payload type is IndexSerialData rather than a matching Rsp
-     * class.
+     * class. The result also carries the request it answers.
      */
     public final static class RegIndexResult extends IndicatorAgent.IndexStockListRegResponse {
         public final int iRet;
         public final IndexSerialData rsp;
-
+        /**
+         * The request given to createRegIndex, held by reference; null if the result was built
+         * without one.
+         */
+        public final RegIndexReq req;
+
+        /**
+         * Builds a result that is tied to no request.
+         */
         public RegIndexResult(int iRet, IndexSerialData rsp) {
-            super(iRet, rsp);
-            this.iRet = iRet;
-            this.rsp = rsp;
+            this(iRet, rsp, null);
+        }
+
+        public RegIndexResult(int iRet, IndexSerialData rsp, RegIndexReq req) {
+            super(iRet, rsp);
+            this.iRet = iRet;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
     public final static class RegIndexTask extends Call2<RegIndexResult> {
@@ -136,7 +166,7 @@
         public RegIndexResult parseResponse(WupDataMap map) {
             // The "stRsp" entry is decoded as IndexSerialData, the same type RegIndexResult
             // expects.
-            return new RegIndexResult(map.getInt("", 0), map.get("stRsp", new IndexSerialData()));
+            return new RegIndexResult(map.getInt("", 0), map.get("stRsp", new IndexSerialData()), req);
         }
     }
 
@@ -214,16 +244,29 @@
 
     /**
      * Like RegIndexResult, the payload is a data struct, StockIndexData, rather than a matching
-     * Rsp class.
+     * Rsp class. The result also carries the request it answers.
      */
     public final static class RegStockIndexResult extends IndicatorAgent.StockIndexRegResponse {
         public final int iRet;
         public final StockIndexData rsp;
-
+        /**
+         * The request given to createRegStockIndex, held by reference; null if the result was
+         * built without one.
+         */
+        public final RegStockIndexReq req;
+
+        /**
+         * Builds a result that is tied to no request.
+         */
         public RegStockIndexResult(int iRet, StockIndexData rsp) {
-            super(iRet, rsp);
-            this.iRet = iRet;
-            this.rsp = rsp;
+            this(iRet, rsp, null);
+        }
+
+        public RegStockIndexResult(int iRet, StockIndexData rsp, RegStockIndexReq req) {
+            super(iRet, rsp);
+            this.iRet = iRet;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
     public final static class RegStockIndexTask extends Call2<RegStockIndexResult> {
@@ -242,7 +285,7 @@
         @Override
         public RegStockIndexResult parseResponse(WupDataMap map) {
             // An empty StockIndexData is supplied as the default argument for the "stRsp" lookup.
-            return new RegStockIndexResult(map.getInt("", 0), map.get("stRsp", new StockIndexData()));
+            return new RegStockIndexResult(map.getInt("", 0), map.get("stRsp", new StockIndexData()), req);
         }
     }
 }
